The unread-records screen has no way to recover from a failed or empty load. It shows a loading indicator, then hides it, and if no records came back the user sees a blank grid under the class name with nothing to explain it. When the request fails, a tip dialog appears and closes, and the screen stays blank until the user leaves and comes back. The screen should explain an empty result, show the failure reason when loading fails, and let the user repeat the same request from the screen itself.

Today `initData` sets the class name, calls `showLoading()`, asks the presenter for `workRecordList4Teacher(workId, mBean.getClassId())`, and then attaches the adapter, layout manager and grid decoration to `mRvList`. `showLoading` puts `mEmptyView` into its loading state with `show(true)`. `hideLoading` calls `mEmptyView.hide()` unconditionally. `showMessage` only checks the message and hands it to `RxUtil.showTipDialog`. So the empty view is used only as a spinner, and whatever the request does, the screen ends up in one state: the spinner disappears.

That single end state is the gap. If the class has no records for this work, the adapter stays empty and the user sees a header with a blank area beneath it. They cannot tell whether the load finished or is stuck. If the request fails, the presenter probably reports it through `showMessage`. The user gets a transient dialog and then the same blank area, and the only way to try again is to leave the screen and reopen it. The request itself needs nothing new, only `workId` and the class id that `initData` already uses, so repeating it from the screen is cheap and sensible.

QMUIEmptyView already supports this. Besides `show(boolean)` it has an overload that takes a loading flag, a title, a detail text, a button text and a click listener. The view the layout already binds can therefore show "no records" or "failed" with a retry button, with no change to the layout or the contract. I prefer this to adding a separate error view or asking the presenter to call new view methods. The contract lives elsewhere and the presenter already calls `hideLoading` and `showMessage`, so the activity can work out the end state from those two calls and from the adapter's contents.

The decision goes into `hideLoading`. After clearing the in-flight state, it looks at `mAdapter.getData()`. `BaseQuickAdapter.getData()` returns a list that is never null. If the list has items, the empty view is hidden as before, so a successful load looks exactly as it does today. If the list is empty, the empty view stays visible but leaves its loading state and shows a title, a detail line and a retry button. A small private helper builds that state, because `showMessage` needs it too.

The choice between "no records" and "failed" rests on whether the presenter reported a message during the request. A new nullable field keeps the last message received while loading. When `hideLoading` finds an empty adapter, a non-empty stored message means failure: the failure title is shown with that message as the detail. No message means an honest empty result, shown with a fixed title and detail. The tip dialog in `showMessage` stays exactly as it is, so nothing the user sees today goes away.

Ordering is the delicate part. I do not know for sure whether the presenter calls `showMessage` before or after `hideLoading` on failure; with the usual Rx setup the error handler and the finally step can come in either order. `showMessage` handles both. While a request is in flight it only records the message. If no request is in flight, the empty view is visible and the adapter is empty, then the screen is already showing the empty state, and the late message turns it into the failure state with that message as detail. In any other situation, such as records already on screen, the message only produces the dialog, as today.

The retry button calls a new private method that clears the stored message, calls `showLoading`, and makes the same presenter call `initData` made. `initData` now goes through that method too, so the first load and a retry behave the same. A boolean set in `showLoading` and cleared in `hideLoading` tracks whether a request is running. The method returns early while it is set, so a quick double tap on retry cannot start two overlapping requests that both fill the adapter. If the presenter also calls `showLoading` on subscribe, setting the flag again does no harm.

I also move the adapter, layout manager and decoration setup in `initData` ahead of the first request. Today the request starts before the adapter is attached. That works only because the response arrives asynchronously. With the request now coming from a method that retry also uses, it is clearer for the list to be fully wired before any request can answer. The comment about the spacing of 30 through `RxUtil.getAutoHeight` stays next to the decoration. The comment saying the empty view covers the list until `hideLoading` is replaced, because `hideLoading` no longer always uncovers it.

The class comment at the top says `showLoading` and `hideLoading` toggle the QMUIEmptyView. That is no longer true, so it gets rewritten to say that `hideLoading` hides the view only when records arrived and otherwise leaves it up with a message and a retry button.

The texts are private string constants in the class. The module's resources are not part of this change, and the file already builds its other user-facing behaviour in code. If the app later moves these into string resources, they are easy to find in one place. The retry button appears in both the empty and the failure state. Even for an empty result a refresh makes sense, because records can appear while the teacher is looking at the screen.

Two examples. A class where nobody has a record for this work: today the spinner shows, `hideLoading` hides it, and the user sees the class name over an empty grid. With the new lines, `hideLoading` finds `getData()` empty and no stored message, so the view shows "No records yet" with its detail line and a "Retry" button. A failed load where the presenter reports "network error" through `showMessage` before `hideLoading`: today the dialog shows "network error", the spinner hides and the grid stays blank. With the new lines the message is stored while loading, and `hideLoading` shows "Could not load the records" with "network error" as the detail, plus the retry button. The dialog still appears as before.

One edge case deserves a check in the presenter. If it calls `hideLoading` before it puts the records into the adapter, the empty state would flash and stay on top of a filled list. The usual pattern here is probably to set the data in the success callback and finish loading afterwards, but I want to confirm that. Another edge: a message the presenter sends for a reason other than failure during a request that returns records has no visible effect beyond the dialog, because the stored message is only used when the adapter is empty.

Nothing the generated injector or view binding relies on changes. `mAdapter`, `mLayoutManager` and the three bound views keep their names, types and annotations, and the new fields are private and neither injected nor bound. The activity's public overrides keep their signatures.

A test should pin down five cases. An empty adapter at `hideLoading` with no message shows the empty title and a visible retry button. A message during loading followed by an empty result shows the failure title with that exact message as detail. A message arriving after `hideLoading` on an empty screen switches the view to the failure state. Tapping retry twice before `hideLoading` triggers exactly one further `workRecordList4Teacher` call with the same work and class ids. A non-empty result must still end with the empty view hidden.

@@ -2,8 +2,9 @@
  * Lists the records the presenter loads for one work id and one class in a RecyclerView, under a
  * header that shows the class name. The ids come from route extras that the Autowired injector
  * fills. Dagger injects the adapter, layout manager and presenter in setupActivityComponent.
- * initData starts the request with the empty view in its loading state, and showLoading and
- * hideLoading toggle that same QMUIEmptyView.
+ * initData starts the request with the empty view in its loading state. showLoading puts that
+ * QMUIEmptyView into its loading state; hideLoading hides it when records arrived, and otherwise
+ * leaves it up with a message and a retry button that repeats the same request.
  */
 package com.elmetix.ttw.work.mvp.ui.activity;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -69,6 +72,27 @@
     @Inject
     RecyclerView.LayoutManager mLayoutManager;
 
+    /**
+     * Shown in the empty view when a finished request left the adapter without records.
+     */
+    private static final String EMPTY_TITLE = "No records yet";
+    private static final String EMPTY_DETAIL = "Nobody in this class has a record for this work.";
+    private static final String FAILED_TITLE = "Could not load the records";
+    private static final String RETRY_TEXT = "Retry";
+
+    /**
+     * True between showLoading and hideLoading, so a retry cannot start a second request while one
+     * is still running.
+     */
+    private boolean mLoading;
+
+    /**
+     * The last message the presenter reported for the current request, if any. It decides whether
+     * an empty list is shown as "no records" or as a failure.
+     */
+    @Nullable
+    private String mLastMessage;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerWorkUnreadComponent
@@ -89,23 +113,35 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         mTvName.setText(mBean.getClassName());
 
-        // Loading is shown before the request, so the empty view covers the list until hideLoading
-        // is called.
-        showLoading();
-        // Pairs the routed workId with the class id from the bean; both must be set by the time
-        // initData runs.
-        mPresenter.workRecordList4Teacher(workId, mBean.getClassId());
-
         mRvList.setAdapter(mAdapter);
         mRvList.setLayoutManager(mLayoutManager);
         // The spacing is 30 passed through RxUtil.getAutoHeight for this activity, rather than a
         // raw pixel count.
         GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(4, RxUtil.getAutoHeight(this, 30), true);
         mRvList.addItemDecoration(decoration);
+
+        // The list is wired before the first request, so the first load and a retry behave alike.
+        loadRecords();
+    }
+
+    /**
+     * Starts the request with the empty view in its loading state. Ignored while a request is
+     * already running, so repeated taps on retry start only one.
+     */
+    private void loadRecords() {
+        if (mLoading) {
+            return;
+        }
+        mLastMessage = null;
+        showLoading();
+        // Pairs the routed workId with the class id from the bean; both must be set by the time
+        // initData runs.
+        mPresenter.workRecordList4Teacher(workId, mBean.getClassId());
     }
 
     @Override
     public void showLoading() {
+        mLoading = true;
 
         // Passing true makes QMUIEmptyView show its loading indicator rather than an empty
         // message.
@@ -114,12 +150,42 @@
 
     @Override
     public void hideLoading() {
-        mEmptyView.hide();
+        mLoading = false;
+        if (mAdapter.getData().isEmpty()) {
+            showEmptyState();
+        } else {
+            mEmptyView.hide();
+        }
+    }
+
+    /**
+     * Leaves the empty view up without its loading indicator, explaining either an empty result or
+     * the reported failure, with a button that repeats the request.
+     */
+    private void showEmptyState() {
+        boolean failed = !TextUtils.isEmpty(mLastMessage);
+        mEmptyView.show(false,
+                failed ? FAILED_TITLE : EMPTY_TITLE,
+                failed ? mLastMessage : EMPTY_DETAIL,
+                RETRY_TEXT,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadRecords();
+                    }
+                });
     }
 
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
+        if (mLoading) {
+            mLastMessage = message;
+        } else if (mEmptyView.getVisibility() == View.VISIBLE && mAdapter.getData().isEmpty()) {
+            // The message came after hideLoading: turn the "no records" state into a failure.
+            mLastMessage = message;
+            showEmptyState();
+        }
         RxUtil.showTipDialog(getActivity(), 0, message);
     }
 
